When a backup fails on a Drive outage or a full Drive after the user has left the backup screen, preparing the error text fails as well. That second failure escapes the background work, can take the app down, and the original Drive error never reaches the exception log. A network failure while the screen is briefly detached ends up as the unknown error text even if the screen is back when the result arrives. Failures should always be logged, never crash because the screen is gone, and show the matching message whenever the screen is there to show it.

The task mixes two jobs on the worker thread: deciding what went wrong, and turning that decision into a text for the user. The second job needs an attached fragment, because getString on a fragment goes through its resources. The worker has no control over the fragment's lifetime; it holds it only through a weak reference. So every failure path that builds its text in the background rests on something that may no longer hold by the time the failure occurs.

The worst case is processGoogleResponseException. For the DOWN mode it calls fragmentWr.get().getString(R.string.service_error) with no check, and for QUOTA it does the same with the storage text. If the fragment has been collected, get() returns null and the call throws a NullPointerException. If the fragment still exists but is detached, getString throws an IllegalStateException because there is no context to read resources from.

Where that second exception goes matters. The method is called from inside a catch clause of doInBackground, and in Java an exception thrown in one catch clause is not handled by the other catch clauses of the same try. It therefore leaves doInBackground, and AsyncTask rethrows it as a runtime exception. The call to exceptionLogger.logException(ex) stands after the text lookup, so it is skipped, and the Drive error that started all this is lost from the log.

The network branch is more careful, but it has its own gap. It checks that the fragment is non-null and added before taking the timeout text, and otherwise leaves the default in place. The default is the unknown error text fetched in the constructor. If the fragment is detached at the moment of the timeout and attached again when onPostExecute runs, the user is told the error is unknown although the task knew it was a network failure.

One cure would be to copy the network branch's check into the two Google branches. That stops the crash, but it spreads the wrong-message gap to outages and quota failures too, since the default would win whenever the fragment happens to be away at that instant. Another would be to read texts through an application context, but that adds a second source for strings beside the fragment. Neither addresses the cause, which is that the text is chosen too early.

I prefer to let the worker record only the kind of failure and have onPostExecute look up the text. That method runs on the UI thread and already proves that the fragment is non-null and added before it touches it. No detach can slip in between the check and the lookup there, because fragment transactions run on the same thread. The check that exists today then covers every message without being repeated.

For the kind I want a small private enum, Failure, with UNKNOWN, NETWORK, SERVICE and QUOTA, each carrying its string resource id. It starts at UNKNOWN, which plays the part of the default text. It also makes the separate quotaError flag redundant: showError needs true exactly when the failure is QUOTA, so comparing the enum says the same thing, and there are no longer two fields that must be kept in step.

The free space figure cannot move to the UI thread. Getting it means asking Drive, so the query stays in the worker and only its formatted result is kept in a field. The conditions remain as they are: a null or -1 result leaves the string empty and logs nothing, while any other value is formatted and logged with the "storage error : " prefix. I set the QUOTA kind before the query, so the classification does not depend on what the query returns.

Take a quota failure where the fragment has been detached and Drive reports no figure, so bytesFree is null. Under the present lines freeDriveSpace is "", the storage text lookup throws, quotaError is never set and the Drive exception is not logged. With the new arrangement failure becomes QUOTA, freeDriveSpace stays "", and the method carries on to logException. If the fragment is still away in onPostExecute, nothing is shown; if it is attached again, showError gets the storage text with an empty figure and true.

Take next an UnknownHostException raised while the fragment is detached, with the fragment attached again before the result is delivered. Today the check fails, the message keeps the unknown error text and showError receives that with false. Afterwards failure is NETWORK, so the user sees the timeout text, still with false. When the fragment stays attached throughout, both versions arrive at the timeout text, so the ordinary case does not shift.

Only the storage text takes an argument, so I keep two forms of the lookup. Passing freeDriveSpace to every message would run the other texts through the formatter, and a literal percent sign in one of them would then be misread. The helper takes the fragment as a parameter instead of going back to the weak reference, which makes it plain that the caller has done the checking. For the same reason onPostExecute should use its local fragment for enableBack, success and showError.

The constructor no longer needs to fetch the unknown error text, since UNKNOWN carries its id. Its signature stays the same, and BackupFragment, which constructs the task with itself, the account name and the two loggers, needs no adjustment. The failure and freeDriveSpace fields are written on the worker and read after it finishes, which is how filesToUpload already travels to onPostExecute, and AsyncTask's handover makes those writes visible there.

Several comments have to follow. The header describes failures as mapped to a message in one step and should say where each half happens. The note on the default text must speak of the default kind, and the remark about the network text depending on attachment goes away with the check it explains. The comment beside the general logging of Google errors stays true in substance, but it should say that other modes keep UNKNOWN.

Tests should pin the split. With the fragment absent, DOWN and QUOTA errors must make doInBackground return false and must hand the original exception to the logger. With an attached fragment in onPostExecute, each of the four kinds must produce its own text, and only QUOTA may pass true. A null and a -1 free space result should both give the storage text an empty argument. Last, a network failure during a detachment followed by reattachment should end in the timeout text.

@@ -2,9 +2,10 @@
  * Runs the backup for one account on a background thread and reports to BackupFragment through a
  * weak reference. doInBackground builds the Drive API, runs BackupMainProcess and keeps the
  * returned list of files. The process reports progress through publish, and that progress is
- * relayed to the fragment on the UI thread. Failures are logged and mapped to a message: network
- * errors give the timeout text, a Drive outage the service text, a quota failure the storage text
- * with free space, and anything else the unknown error text.
+ * relayed to the fragment on the UI thread. Failures are logged and classified on the background
+ * thread without touching the fragment; the message is looked up in onPostExecute, and only while
+ * the fragment is attached. Network errors give the timeout text, a Drive outage the service text,
+ * a quota failure the storage text with free space, and anything else the unknown error text.
  */
 package com.telvelix.dm_backupdrive.fragments.backup;
 
@@ -33,19 +34,39 @@
 
 class BackupCreationAsyncTask extends AsyncTask<Void, String, Boolean> implements PublishProgress {
 
+    /**
+     * The kinds of failure the user can be told about, each with the text that describes it.
+     */
+    private enum Failure {
+        UNKNOWN(R.string.unknown_error),
+        NETWORK(R.string.timeout),
+        SERVICE(R.string.service_error),
+        /**
+         * The only kind whose text takes an argument, the free space left in Drive.
+         */
+        QUOTA(R.string.storage_cuota_error);
+
+        private final int messageId;
+
+        Failure(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private final String accountName;
     private final WeakReference<BackupFragment> fragmentWr;
     private final ExceptionLogger exceptionLogger;
     private final ErrorMessageLogger errorMsgLogger;
     /**
-     * Starts as the unknown error text and is replaced only by the recognised failure cases.
+     * Starts as UNKNOWN and is replaced only by the recognised failure cases. Written on the worker
+     * thread and read in onPostExecute.
      */
-    private String errorMessageToDisplay;
+    private Failure failure = Failure.UNKNOWN;
+    /**
+     * Formatted free space for the storage text; empty when Drive gave no usable figure.
+     */
+    private String freeDriveSpace = "";
     private List<FileBackup> filesToUpload;
-    /**
-     * Set only for quota failures; showError then also shows the Drive help button.
-     */
-    private boolean quotaError = false;
 
 
     BackupCreationAsyncTask(String accountName, BackupFragment fragment, ExceptionLogger exceptionLogger, ErrorMessageLogger errorMsgLogger) {
@@ -53,31 +74,32 @@
         this.fragmentWr = new WeakReference<>(fragment);
         this.exceptionLogger = exceptionLogger;
         this.errorMsgLogger = errorMsgLogger;
-        this.errorMessageToDisplay = fragment.getString(R.string.unknown_error);
     }
 
+    /**
+     * Runs on the worker thread, where the fragment may already be detached or collected, so it
+     * only records what went wrong and leaves the text to buildErrorMessage.
+     */
     private void processGoogleResponseException(GoogleJsonResponseException ex, Drive drive) {
 
         GoogleJsonResponseExceptionMode.Mode mode = GoogleJsonResponseExceptionMode.getMode(ex);
         
         if (mode == GoogleJsonResponseExceptionMode.Mode.DOWN) {
-            errorMessageToDisplay = fragmentWr.get().getString(R.string.service_error);
+            failure = Failure.SERVICE;
         } else if (mode == GoogleJsonResponseExceptionMode.Mode.QUOTA) {
-            // Free space is queried only for the message; a null or -1 result leaves
-            // freeDriveSpace empty, so the storage text gets an empty string and nothing is
-            // logged.
+            failure = Failure.QUOTA;
+            // Free space is queried only for the message, but here because it asks Drive and must
+            // stay off the UI thread; a null or -1 result leaves freeDriveSpace empty, so the
+            // storage text gets an empty string and nothing is logged.
             Long bytesFree = GoogleDriveServiceFactory.createInstance(drive).getBytesAvailableSilently();
-            String freeDriveSpace = "";
             if (bytesFree != null && bytesFree != -1) {
                 freeDriveSpace = ByteFormat.formatSize(bytesFree);
                 errorMsgLogger.logError("storage error : " + freeDriveSpace);
             }
-            errorMessageToDisplay = fragmentWr.get().getString(R.string.storage_cuota_error, freeDriveSpace);
-            quotaError = true;
         }
 
         // Every Google JSON error is logged here, including modes other than DOWN and QUOTA, which
-        // keep the unknown error message.
+        // stay UNKNOWN and so give the unknown error message.
         exceptionLogger.logException(ex);
     }
 
@@ -98,12 +120,7 @@
             filesToUpload = process.executeFullProcessManual(exceptionLogger);
             return true;
         } catch (SocketTimeoutException | UnknownHostException | SSLException ex) {
-            BackupFragment fragment = fragmentWr.get();
-            // The timeout text is only taken while the fragment is still attached; otherwise the
-            // default message stays.
-            if (fragment != null && fragment.isAdded()) {
-                errorMessageToDisplay = fragment.getString(R.string.timeout);
-            }
+            failure = Failure.NETWORK;
             exceptionLogger.logException(ex);
         } catch (GoogleJsonResponseException ex) {
             processGoogleResponseException(ex, drive);
@@ -114,17 +131,29 @@
         return false;
     }
 
+    /**
+     * Looks up the text for the recorded failure. Must be called on the UI thread with an attached
+     * fragment, since a detached one has no resources to read from.
+     */
+    private String buildErrorMessage(BackupFragment fragment) {
+        if (failure == Failure.QUOTA) {
+            return fragment.getString(failure.messageId, freeDriveSpace);
+        }
+        return fragment.getString(failure.messageId);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         BackupFragment fragment = fragmentWr.get();
         if (fragment != null && fragment.isAdded()) {
             // The back button is shown on both success and failure, and nothing is touched once
             // the fragment is gone or detached.
-            fragmentWr.get().enableBack();
+            fragment.enableBack();
             if (success) {
-                fragmentWr.get().success(filesToUpload);
+                fragment.success(filesToUpload);
             } else {
-                fragmentWr.get().showError(errorMessageToDisplay, quotaError);
+                // For a quota failure showError also shows the Drive help button.
+                fragment.showError(buildErrorMessage(fragment), failure == Failure.QUOTA);
             }
         }
     }
